Where the big_growing_p_lantmeed plant generates, and how thickly, is fixed in code: ten biome names, the single marquot:meeveral dimension, and clusters that are never thinned. A pack maker who wants it gone from the swamp, present in a custom biome or simply rarer has to rebuild the mod.

Let them set three things in a config file of the plant's own: the biomes that receive it, the dimensions where it may be placed, and the percentage of its clusters kept, with zero meaning none. Someone who changes nothing must get the same generation as today.

Three things about this plant's generation matter to someone running a world: which biomes carry it, which dimensions accept it, and how thick it is. Today all three are decided by literals. addFeatureToBiomes compares the loading biome's name against ten fixed ids and returns unless one matches. The feature's generate method compares the world's key against marquot:meeveral and returns false for anything else. Thickness has no control at all: once the dimension matches, every cluster goes straight to the parent's placement.

The need is therefore configuration, not a repair. The two gates are sound, and I want to keep both, because the biome gate decides where the feature is attached and the dimension gate decides whether an attached feature may act. What is missing is a way to feed them anything other than the built-in answers. The chain of ten if statements over one flag also makes that awkward, since there is no list to replace.

Forge's own config support is the natural fit. The class already leans on Forge for its events, and ForgeConfigSpec writes a commented file with defaults and checks values. I register a common config from the element's constructor, because that constructor already asks FMLJavaModLoadingContext for the mod event bus and so evidently runs while the mod is being loaded. Common is the right type, since generation happens on a dedicated server as well as in single player.

The mod may already register a common config, or gain one later, and two files with the same name would collide. I therefore give this one its own explicit name, marquot-big_growing_p_lantmeed.toml. That also tells the reader which plant it governs, which matters when the options inside are as plain as biomes and dimensions.

For thickness, the obvious candidates are the numbers used when the configured feature is built, the cluster's tries and its count. I leave them alone. The configured feature is created while the feature registry event runs, and config values are probably not loaded from disk at that point, so an option feeding those numbers would quietly see only its default. Rebuilding the configured feature later is no better, because the instance handed to biomes should be the one stored in the world-gen registry.

A percentage applied when a cluster is about to be placed avoids that timing problem. By then a world exists and the config has been read. It sits right behind the dimension check, works on whole clusters, and leaves those that survive as dense as they are now. The plant gets rarer without turning into lone specimens, which is what I would expect from a setting described as a share of clusters.

The detail that needs most care is the random source. Generation is seeded, so one additional draw shifts everything that uses the same Random afterwards. If I always rolled, even a chance of 100 would move plants in existing seeds. The roll is therefore skipped at 100, and nextInt(100) is called only when the chance is lower. With the default file, the parent placement receives the random source in exactly the state it has today.

The boundaries follow from the comparison. At 25, a draw of 24 keeps the cluster and a draw of 25 drops it, so exactly 25 of the 100 possible draws keep it. At 0 no draw is below the chance and nothing is placed, which gives a clean way to switch generation off without emptying a list. Under the present code neither case exists: every cluster in marquot:meeveral goes on to placement.

The biome side is easy to trace. Today marquot:meelion sets the flag and the feature is appended, while minecraft:plains leaves it false and the method returns. With the default list both outcomes are the same. If the list is cut down to marquot:meelion alone, marquot:meeveralswamp_1 stops receiving the feature, whereas today its presence is unconditional. I keep building a ResourceLocation from each entry and calling equals with the event's name as the argument, so a biome event without a name still simply fails to match.

The dimension side keeps its identity comparison between registry keys, built by the same func_240903_a_ call as now, only once per configured id. A world keyed marquot:meeveral passes by default and minecraft:overworld is refused, as today. Adding minecraft:overworld to the dimensions is not enough by itself: a biome found there must be listed too. Both gates must agree, and the option comments say so.

Neither list touches the ground rule, that the block stands only on seven listed ground blocks. Someone who opens up a dimension without any of those blocks will probably see no plants. I considered making the ground configurable as well, but that rule also governs the block outside generation, and a common config is not sent from server to client, so the two sides could disagree. It is better to state the limit in the file than to widen the option.

Entries typed by hand can be malformed, and the ResourceLocation constructor throws on illegal characters. I validate each entry as a lower-case namespace, a colon and a path, and leave the correction of a bad list to Forge. Requiring the namespace is deliberate: a bare plains would otherwise silently mean the minecraft namespace, which is rarely what someone editing this mod's file intends. The regex permits only characters that a resource location accepts, so the conversions later cannot fail on a validated value.

Timing differs between the options, and users should know it. The biome list is consulted as biomes load, so a change there calls for a restart, while the dimensions and the chance are read for each cluster and affect only chunks generated afterwards. That the common config is already loaded when biome events arrive is the one ordering assumption I would still check in a running game. For the rest of the program, MarquotModBlocks refers to this class's constructor next to the id big_growing_p_lantmeed, so I leave both the constructor's signature and the id alone.

A test should pin down the default first: all ten biome names accepted, an unrelated one refused, marquot:meeveral accepted, and no draw taken from the random source at 100. Next come the edges of the roll at 0 and at a middle value such as 25, using a Random with scripted results. Last, the entry check should accept marquot:meelains and reject plains, an upper-case id and a non-string value. The class comment also needs rewording, since it presents the ten biomes and the one dimension as fixed facts when they become defaults.

@@ -1,14 +1,16 @@
 /*
  * Adds a plant block that can stand only on seven listed ground blocks and generates as scattered
- * clusters in the marquot:meeveral dimension. FeatureRegisterHandler, on the mod event bus, builds
- * the feature and its configured form and registers both. addFeatureToBiomes, on the Forge event
- * bus, later adds that configured feature to the vegetation stage of ten named biomes. Generation
- * is therefore gated twice: by biome name when biomes load, and by dimension when each cluster is
- * placed. On the block, func_225534_a_ hands its position and world to
- * BigGrowingPlantMeedBottomUpdateTickProcedure.
+ * clusters, by default in the marquot:meeveral dimension. FeatureRegisterHandler, on the mod event
+ * bus, builds the feature and its configured form and registers both. addFeatureToBiomes, on the
+ * Forge event bus, later adds that configured feature to the vegetation stage of the configured
+ * biomes, ten of them by default. Generation is therefore gated twice: by biome name when biomes
+ * load, and by dimension when each cluster is placed. A configured chance can then thin out the
+ * clusters that pass both gates. GenerationConfig holds these three options. On the block,
+ * func_225534_a_ hands its position and world to BigGrowingPlantMeedBottomUpdateTickProcedure.
  */
 package net.mcreator.marquot.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +54,14 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +76,9 @@
 	public static final Block block = null;
 	public BigGrowingPLantmeedBlock(MarquotModElements instance) {
 		super(instance, 1771);
+		// The file name is given explicitly so that it cannot clash with another common config of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, GenerationConfig.FILE_NAME);
 		// Registering this instance lets addFeatureToBiomes receive BiomeLoadingEvent, while the
 		// feature registers on the mod bus through a separate handler.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -96,6 +104,70 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * World-generation options of this plant, kept in a common config file of their own. They are
+	 * read when biomes load and when clusters are placed, never while the feature is registered.
+	 */
+	private static class GenerationConfig {
+		static final String FILE_NAME = "marquot-big_growing_p_lantmeed.toml";
+		static final ForgeConfigSpec SPEC;
+		// At this chance every cluster is kept and no random number is drawn.
+		private static final int FULL_CHANCE = 100;
+		private static final String NAMESPACED_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+		private static final List<String> DEFAULT_BIOMES = Arrays.asList(
+				"marquot:meelains",
+				"marquot:meelion",
+				"marquot:meelainsium",
+				"marquot:meelenium",
+				"marquot:meelei",
+				"marquot:meeloean",
+				"marquot:meeloonem",
+				"marquot:meelnia",
+				"marquot:meerockyplains",
+				"marquot:meeveralswamp_1");
+		private static final List<String> DEFAULT_DIMENSIONS = Arrays.asList("marquot:meeveral");
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		private static final ForgeConfigSpec.IntValue CLUSTER_CHANCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			BIOMES = builder
+					.comment("Biomes that receive the plant, as namespace:path. Restart the game after a change.",
+							"A biome only shows the plant in a dimension that is listed below.")
+					.defineList("biomes", DEFAULT_BIOMES, GenerationConfig::isNamespacedId);
+			DIMENSIONS = builder
+					.comment("Dimensions in which the plant may be placed, as namespace:path.",
+							"The ground blocks the plant can stand on stay the same everywhere.")
+					.defineList("dimensions", DEFAULT_DIMENSIONS, GenerationConfig::isNamespacedId);
+			CLUSTER_CHANCE = builder
+					.comment("Percentage of clusters that are kept in newly generated chunks; 0 places none.")
+					.defineInRange("clusterChance", FULL_CHANCE, 0, FULL_CHANCE);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isNamespacedId(Object value) {
+			return value instanceof String && ((String) value).matches(NAMESPACED_ID);
+		}
+
+		static boolean allowsBiome(ResourceLocation name) {
+			return BIOMES.get().stream().anyMatch(id -> new ResourceLocation(id).equals(name));
+		}
+
+		static boolean allowsDimension(RegistryKey<World> dimension) {
+			return DIMENSIONS.get().stream()
+					.anyMatch(id -> dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)));
+		}
+
+		static boolean keepsCluster(Random random) {
+			int chance = CLUSTER_CHANCE.get();
+			// Skipping the draw at full chance leaves the random sequence, and with it the
+			// default generation of a seed, untouched.
+			return chance >= FULL_CHANCE || random.nextInt(FULL_CHANCE) < chance;
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -109,13 +181,12 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Placement is refused anywhere but the dimension keyed marquot:meeveral, so
-					// the biome list alone does not make the plant appear.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Placement is refused outside the configured dimensions, so the biome list
+					// alone does not make the plant appear.
+					if (!GenerationConfig.allowsDimension(world.func_201672_e().func_234923_W_()))
+						return false;
+					// A chance below 100 drops whole clusters, never single plants of one.
+					if (!GenerationConfig.keepsCluster(random))
 						return false;
 					// Calls the parent's func_241855_a directly, so the override below, which
 					// routes back into generate, does not loop.
@@ -141,29 +212,8 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any of the ten names sets the flag; all other biomes return without changes.
-		if (new ResourceLocation("marquot:meelains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelion").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelainsium").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelenium").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelei").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeloean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeloonem").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelnia").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meerockyplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeveralswamp_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the configured biomes go on; all other biomes return without changes.
+		if (!GenerationConfig.allowsBiome(event.getName()))
 			return;
 		// Appends to the vegetal decoration stage only.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
